The task bean hands its raw wire values to every caller and leaves all interpretation to them. `done` is an int where only 1 means finished. The task kind has to be found by comparing `taskCode` against literal strings. `endDate` and `linkUrl` arrive as untyped objects. `progress` has to be checked for emptiness by hand. Each screen that shows tasks ends up repeating these checks and can get them subtly wrong.

The bean should answer these questions itself:
- Is the task finished?
- Which kind of task is it?
- Is there progress text to show?
- What is the link as text?
- When does the task end?
- Is the task open at a given time?

The existing getters and setters must behave exactly as they do now.

Today the class is a plain holder. It has fourteen private fields, a five-argument constructor, and one getter and setter per field. Each getter returns the field exactly as stored. The field comments warn about the awkward parts. `done` is an int that can hold any value. `endDate` and `linkUrl` are typed `Object`, so "callers must check the runtime type of endDate before use". `progress` is a String that needs parsing by the caller. The bean is therefore a faithful copy of the server payload, and none of its meaning lives in the class.

In practice that meaning is spread across the places that render tasks. The list adapter does several checks of its own:
- it decides the task kind with `bean.getTaskCode().equals("Recommended_Task")` and `equals("Daily_Task")`;
- it decides completion with `bean.getDone() == 1`;
- it decides whether to show progress with a null check plus an emptiness check.

Every new screen that shows the same tasks has to relearn these rules. The literal task codes exist only as strings inside a caller. Nobody touches `endDate` yet, but whoever does will have to write the instanceof ladder the comment warns about. That gap is what I want to close.

The feature I am adding is a small set of typed readers on the bean itself. They sit next to the raw getters they interpret. `getDone()`, `getEndDate()`, `getLinkUrl()`, `getProgress()`, `getStartDate()` and `getTaskCode()` stay exactly as they are. The list response is probably deserialised by Gson through the fields, and the adapter reads some of these getters directly, so changing what they return would break the adapter. The new methods are additions only.

For the task kinds I add public constants holding the two codes the program already uses. I also add `isRecommendedTask()` and `isDailyTask()`. Both call `equals` on the constant rather than on `taskCode`, so a missing code simply matches no kind instead of throwing. I considered an enum for the kind. I rejected it because `taskCode` is a free string from the server, and an enum would need a fallback member and a mapping step for codes the client does not know. Two boolean questions cover what the code needs today without inventing a catalogue.

For completion I add `isFinished()`, which is true exactly when `done` equals a `DONE_FINISHED` constant of 1. That matches the rule the adapter already applies. The field comment says any int can be stored, so 0, 2 or -1 all read as not finished. That is the same answer `getDone() == 1` gives today. I deliberately do not add a boolean overload of `setDone`. Overloaded setters can confuse bean-introspecting JSON libraries. The int setter is the one the data flow relies on.

The most involved piece is `getEndDateAsLong()`. A JSON number deserialised into an `Object` field usually arrives as some `Number` subtype, often a `Double`, so any `Number` is read through `longValue()`. A String is trimmed and passed to `Long.parseLong`. Empty text or a `NumberFormatException` reads as 0. Null and any other type also read as 0. Choosing 0 for "absent" mirrors the existing comment that a missing `startDate` reads as 0, so both bounds use the same convention.

I name the method "AsLong" rather than something with a time unit. Nothing in the class says whether these are seconds or milliseconds. The method should only promise "the same unit as startDate".

Here are two examples. With `endDate` holding the Double 1.7E12, the raw getter returns that boxed Double, and the caller must cast. The new reader returns 1700000000000. With `endDate` holding the String "abc", the raw getter returns "abc", and a naive caller parsing it would throw. The new reader returns 0.

One edge case: a String in exponent form such as "1.7E12" fails `parseLong` and reads as 0. I accept that. The String branch exists for servers that quote plain integers, and inventing a decimal parser for dates would be guessing. The Javadoc states that only whole numbers are parsed.

On top of that I add `isAvailableAt(long time)`. It returns false when `startDate` is non-zero and `time` is before it. Otherwise it returns true when the end reads as 0 or `time` is at or before the end. Both bounds are inclusive.

Take `startDate` 100 and `endDate` set to the String "200":
- time 150 gives true;
- time 200 gives true;
- time 250 gives false;
- time 50 gives false.

With `startDate` 0 and `endDate` null, every time gives true, which suits a task with no schedule. Today there is no such question on the bean at all. A caller would have to combine the primitive and the `Object` field by hand.

For `linkUrl` I add `getLinkUrlText()`. It returns null for a null value. Otherwise it takes `toString()` of whatever is stored, trims it, and turns blank text into null. A caller then has one test, "is it null", to know whether there is a link. I use `toString()` rather than restricting to String because the field is `Object`, and a non-string value still has a printable form. The raw `getLinkUrl()` remains for anyone who needs the original object.

For progress I add `hasProgress()`, which is true when `progress` is non-null and not blank after trimming. The adapter uses a utility emptiness check whose exact handling of whitespace I have not confirmed. It probably treats "  " as non-empty, in which case the two checks differ on blank strings. I leave the adapter alone, since this change is confined to the bean. I document that blank does not count, because showing a run of spaces as progress is never useful. I do not parse `progress` into numbers. Its format is not stated anywhere in the class, and the adapter only ever shows it as text.

The new constants are static, so Gson skips them and the payload mapping does not change. The new methods read fields and never write them, so a bean built by the five-argument constructor answers them sensibly:
- no kind unless the code matches;
- not available only if a start date is set in the future or an end date in the past;
- no link;
- no progress.

For example, `new ShellAllListBean("a", "b", 5, 0, "d")` gives false for both kind checks and false for `isFinished()`, 0 from `getEndDateAsLong()`, null from `getLinkUrlText()`, false from `hasProgress()`, and true from `isAvailableAt(0)`.

Several comments need mending. The file header should mention that the bean now offers typed readers. The `endDate` comment currently says callers must check the runtime type themselves, which becomes misleading once the class does that check. I reword it to point at the two readers while keeping the note that the raw getters return the stored objects and that a missing `startDate` reads as 0. The `done` and `progress` comments gain a sentence naming the reader that interprets them. Their existing statements stay true and are kept.

A test should pin down several behaviours:
- `isFinished()` is true for 1 and false for 0 and 2;
- `isDailyTask()` and `isRecommendedTask()` are false for a null code;
- `getEndDateAsLong()` handles a Double, an Integer, a String " 200 ", an empty String, "abc", null and some unrelated object;
- `isAvailableAt` holds at both inclusive bounds and with zero bounds;
- `getLinkUrlText()` maps blank text to null;
- `hasProgress()` rejects null, "" and "  ".

It should also confirm that every existing getter still returns the raw stored value after the same setters are called.

@@ -1,27 +1,39 @@
 /*
  * Holds one task entry with its code, value, done state, description and display data. The only
  * constructor sets five fields and the rest are filled later through setters, so an instance built
- * by that constructor has null strings and zero numbers everywhere else.
+ * by that constructor has null strings and zero numbers everywhere else. Besides the raw getters,
+ * the bean offers typed readers that interpret done, taskCode, progress, linkUrl and the start and
+ * end dates, so callers need not repeat those rules.
  */
 package cn.zallavia.android.userlibrary.data.bean;
 
 public class ShellAllListBean {
+    /** taskCode of a recommended task. */
+    public static final String TASK_CODE_RECOMMENDED = "Recommended_Task";
+    /** taskCode of a daily task. */
+    public static final String TASK_CODE_DAILY = "Daily_Task";
+    /** Value of done that marks a finished task. */
+    public static final int DONE_FINISHED = 1;
+
     private String active;
     private String activeImg;
     /**
      * enable, growValue, taskType, integralValue and done are ints, so unset ones read 0; done is
-     * not a boolean and any int can be stored in it.
+     * not a boolean and any int can be stored in it. isFinished() counts the task as finished only
+     * when done holds DONE_FINISHED.
      */
     private int enable;
     /**
-     * endDate and linkUrl are Object while startDate is a primitive long, so callers must check
-     * the runtime type of endDate before use, and a missing startDate reads as 0.
+     * endDate and linkUrl are Object while startDate is a primitive long; their raw getters return
+     * them as stored, while getEndDateAsLong() and getLinkUrlText() check the runtime type for the
+     * caller. A missing startDate reads as 0.
      */
     private Object endDate;
     private int growValue;
     private Object linkUrl;
     /**
-     * progress is kept as a String, so any numeric use needs parsing by the caller.
+     * progress is kept as a String, so any numeric use needs parsing by the caller; hasProgress()
+     * tells whether there is any text to show.
      */
     private String progress;
     private long startDate;
@@ -61,6 +73,14 @@
         return done;
     }
 
+    /**
+     * Tells whether the task is finished, which is the case only when done holds DONE_FINISHED;
+     * 0 and any other value count as not finished.
+     */
+    public boolean isFinished() {
+        return done == DONE_FINISHED;
+    }
+
     public int getEnable() {
         return enable;
     }
@@ -69,6 +89,29 @@
         return endDate;
     }
 
+    /**
+     * Returns endDate as a long in the same unit as startDate. A Number is read through
+     * longValue(), a String holding a whole number is parsed after trimming, and anything else,
+     * including null and empty or non-numeric text, reads as 0 just like a missing startDate.
+     */
+    public long getEndDateAsLong() {
+        if (endDate instanceof Number) {
+            return ((Number) endDate).longValue();
+        }
+        if (endDate instanceof String) {
+            String text = ((String) endDate).trim();
+            if (text.length() == 0) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+        return 0L;
+    }
+
     public int getGrowValue() {
         return growValue;
     }
@@ -85,18 +128,64 @@
         return linkUrl;
     }
 
+    /**
+     * Returns linkUrl as trimmed text through its toString(), or null when linkUrl is null or its
+     * text is blank, so callers can test for a link in one place.
+     */
+    public String getLinkUrlText() {
+        if (linkUrl == null) {
+            return null;
+        }
+        String text = linkUrl.toString().trim();
+        return text.length() == 0 ? null : text;
+    }
+
     public String getProgress() {
         return progress;
     }
 
+    /**
+     * Tells whether progress holds text worth showing; null, empty and blank values do not count.
+     */
+    public boolean hasProgress() {
+        return progress != null && progress.trim().length() != 0;
+    }
+
     public long getStartDate() {
         return startDate;
     }
 
+    /**
+     * Tells whether the task is open at the given time, read in the same unit as startDate. A
+     * startDate of 0 sets no lower bound and an end date that reads as 0 sets no upper bound; both
+     * bounds are inclusive.
+     */
+    public boolean isAvailableAt(long time) {
+        if (startDate != 0 && time < startDate) {
+            return false;
+        }
+        long end = getEndDateAsLong();
+        return end == 0 || time <= end;
+    }
+
     public String getTaskCode() {
         return taskCode;
     }
 
+    /**
+     * Tells whether taskCode names a recommended task. A null taskCode matches no kind.
+     */
+    public boolean isRecommendedTask() {
+        return TASK_CODE_RECOMMENDED.equals(taskCode);
+    }
+
+    /**
+     * Tells whether taskCode names a daily task. A null taskCode matches no kind.
+     */
+    public boolean isDailyTask() {
+        return TASK_CODE_DAILY.equals(taskCode);
+    }
+
     public int getTaskType() {
         return taskType;
     }
